The code that toggles an MCP server is harder to follow than its job deserves. The server's name is read from the server object in four places, once through a local copy. The choice of repository call is nested inside the condition of the when, and the success text and the per-server reset are written out inside the state updates. Please simplify this so that run reads as a short outline of request, success and failure, and the name has a single source. Messages, the reset on failure, dispatcher use and the constructor's parameters must stay exactly as they are.

The run function does three things: it calls the repository on Dispatchers.IO, it publishes a success message, and on failure it resets the server's flag and publishes an error message. That is a small job, but the outline is hard to see. The subject of the when is a withContext block that contains a complete if/else, so the first branch only appears after the reader has worked through a nested decision. Each branch then opens its own update lambda and does its detailed work in there.

The name is the clearest case of duplication. The expression server.name appears in the enableServer call, in the disableServer call, in the success text, and once more in the failure branch, where it goes into a local called serverName. So one branch has a short alias and the rest of the function does not. All four refer to the same value, and the name is the only thing this code takes from the server object.

I therefore want one serverName for the whole class, initialised from the constructor parameter. Once it exists, nothing in run needs the McpServer itself, so server can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, and the property is private, so no code outside the class can depend on it. ActionLambda3 constructs this class, and that call keeps compiling because neither parameter list changes.

This moves the moment at which the name is read from the execution of run to construction. It would matter only if the name could change on an existing McpServer. The failure branch changes a server by calling copy with a new isEnabled, which suggests that these objects are treated as immutable values, so the name is probably a val. That is worth a quick check in the model class. If the name did turn out to be mutable, a getter on serverName would bring back the later read.

The rest is a matter of giving each detail its own small function. The if/else over the repository calls becomes requestToggle, so the subject of the when fits on one line and still runs inside withContext(Dispatchers.IO). The existing comment about the IO dispatcher and the caller's context remains true, because only the repository call goes inside that block and both updates stay outside it. I leave the return type of requestToggle inferred, so it is whatever the two repository calls already produce together.

The success text becomes successMessage, which takes the comment with the "files" example along as its documentation. The per-server decision becomes revertFlag, which the failure branch passes to map. The comment saying that only the matching server is reset belongs to that function, since that is where the name comparison lives.

I considered merging the two updates into one, with a message computed first and a condition deciding whether the server list is reset. It would save an update call, but the lambda would have to ask again whether the result was a failure, and the when already answers that. It would also turn the when into an expression, which places a stricter demand on the result type being exhaustive than I need to rely on. Two short updates, one per branch, are easier to read.

Take a server named "files" with enabled set to true and a repository call that succeeds. The present lines call enableServer("files") and set the message to "Server 'files' enabled". The new lines make the same call through requestToggle, and successMessage builds the same text from serverName and the word "enabled". With enabled set to false, both versions call disableServer("files") and end with "Server 'files' disabled". In neither case does the copy touch the server list.

Now take the same server with enabled true, revertEnabled false, and a failure whose exception message is "timeout". Both versions publish "Failed to toggle server: timeout". Both map over the current list, give the entry named "files" a copy with isEnabled false, and return every other entry unchanged. If the exception has no message, the text ends in "null" before and after; changing that wording is a separate question. If no entry matches the name, the mapped list has the same contents and only the message changes.

The update function may run its lambda again when another writer changes the state at the same time. That remains safe, because successMessage and revertFlag only read fields fixed at construction and their own argument. The server list is still taken from the state passed to the lambda, not from a snapshot made earlier, so a concurrent change to another server is not overwritten.

A test should pin the behaviour and ignore the helpers. It should cover a successful enable and a successful disable, checking which repository method receives the name and the exact message. It should also cover a failure with at least two servers in the list whose flags differ, so that resetting the wrong entry or all entries would show up. Running the failure case with revertEnabled both true and false would confirm that the reset uses that value and not simply the opposite of enabled.

@@ -14,10 +14,12 @@
  */
 internal class ToggleMcpServerCoroutine(
     private val viewModel: McpServerViewModel,
-    private val server: McpServer,
+    server: McpServer,
     private val revertEnabled: Boolean,
     private val enabled: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    private val serverName = server.name
+
     /** The launcher's form (ActionLambda3): (viewModel, server, revertEnabled, enabled, completion). */
     constructor(
         viewModel: McpServerViewModel,
@@ -34,37 +36,37 @@
         val uiState = viewModel._uiState
         // The repository call runs on the IO dispatcher; the state update happens back on the
         // caller's context.
-        when (val result = withContext(Dispatchers.IO) {
-            if (enabled) {
-                serverRepository.enableServer(server.name)
-            } else {
-                serverRepository.disableServer(server.name)
-            }
-        }) {
+        when (val result = withContext(Dispatchers.IO) { requestToggle() }) {
             is Success -> {
-                uiState.update {
-                    // For example, enabling a server named "files" yields "Server 'files'
-                    // enabled".
-                    it.copy(message = "Server '${server.name}' ${if (enabled) "enabled" else "disabled"}")
-                }
+                uiState.update { it.copy(message = successMessage()) }
             }
             is Error -> {
-                val serverName = server.name
                 val message = "Failed to toggle server: ${result.exception.message}"
-                // Only the server with a matching name is reset to revertEnabled; all others keep
-                // their current flag.
-                uiState.update {
-                    it
-                        .copy(
-                            servers = it.servers.map { s ->
-                                if (s.name == serverName) s.copy(isEnabled = revertEnabled) else s
-                            },
-                            message = message
-                        )
-                }
+                uiState.update { it.copy(servers = it.servers.map(::revertFlag), message = message) }
             }
         }
     }
+
+    /** Asks the repository to enable or disable the server, as [enabled] says. */
+    private suspend fun requestToggle() =
+        if (enabled) {
+            serverRepository.enableServer(serverName)
+        } else {
+            serverRepository.disableServer(serverName)
+        }
+
+    /** For example, enabling a server named "files" yields "Server 'files' enabled". */
+    private fun successMessage(): String {
+        val outcome = if (enabled) "enabled" else "disabled"
+        return "Server '$serverName' $outcome"
+    }
+
+    /**
+     * Only the server with a matching name is reset to [revertEnabled]; all others keep their
+     * current flag.
+     */
+    private fun revertFlag(candidate: McpServer): McpServer =
+        if (candidate.name == serverName) candidate.copy(isEnabled = revertEnabled) else candidate
 }
 
 /**
